Reading a stored Bluetooth LE information list is stricter than it needs to be. A missing `bleInformation` key is accepted, but an explicit `null` for that key makes decoding fail. A single `null` entry inside the list also fails, and every valid entry next to it is lost.

Formats that look up elements by index, such as JSON, should treat a null list exactly like a missing key. They should skip null entries and keep the remaining ones in order. Formats read strictly in sequence must behave as today, and the written output must not change.

The serializer handles one element, `bleInformation`, at index 0. In `deserialize`, the branch for index 0 decodes that element with `ArrayListSerializer(BluetoothLEInformationSerializer)`, stores the result and sets bit 0 of `seenMask`. Neither the list serializer nor the entry serializer is nullable, so this branch has no way to accept a null, whether it stands for the whole list or for one entry.

This is inconsistent with how a missing key is handled. The comment on the mask says that `{}` yields mask 0 and a null list, so absence is already a normal outcome that the `JsonBluetoothLEInformationList` constructor receives. An explicit null carries the same information as a missing key, yet it ends in a decoding exception. One null among valid entries is worse, because the exception discards the whole list even though the other entries are readable.

Take `{"bleInformation": null}` read as JSON with default settings. At present, index 0 is reported, the list serializer tries to open an array, finds null, and the decoder throws. After the change, the decoded value is null, so `bleInformation` stays null and `seenMask` stays 0. The constructor then gets exactly the arguments it gets for `{}`, and I do not need to know how it fills in the default to be sure that both inputs give the same result.

Now take a list that holds a valid entry A, then null, then a valid entry B. At present, A is decoded, the null reaches `BluetoothLEInformationSerializer`, and decoding fails. After the change, the raw list holds A, null and B, `filterNotNull` reduces it to A and B in that order, and the mask is 1. A list that contains only null gives an empty list with mask 1, because the key did hold a list, even though nothing in it was usable.

The natural tool is the `nullable` extension from the serialization library. I apply it to the entry serializer and again to the list serializer, which gives a reading form typed `KSerializer<List<BluetoothLEInformation?>?>`. The call in the index branch remains `decodeSerializableElement`, with the same descriptor and index, and the nullable type forces the code to deal with both kinds of null before it assigns `bleInformation`.

I considered leaving this to the format's configuration. JSON has a setting that coerces null to the default for optional elements, but it belongs to whoever builds the format instance, it affects every class that instance decodes, and it does not remove null entries from inside a list. The rule concerns this one list, so it belongs in this serializer.

The branch for sequential decoding must not get the same treatment. A format that reads elements in sequence may store a marker in front of every nullable value, and a nullable serializer would ask the decoder for that marker. `serialize` writes the list with the non-null serializer, so no such marker exists in the data, and the reader would take an ordinary byte for one. Existing data in such a format would then be misread. I therefore keep the strict form there and put the reason in a comment, since the difference between the two branches would otherwise look like an oversight.

The same argument applies to writing and to `childSerializers`. `serialize` keeps using the non-null list serializer, so the output is what it is today and never contains null. `childSerializers` also reports the strict form, because it describes the structure that is written. Reporting a nullable child would change the element's descriptor, and code that inspects descriptors could react to that.

With two forms of the serializer in one object, repeating the constructor expression at each place would make it easy to use the wrong one. I hold them in two private properties, `strictListSerializer` and `lenientListSerializer`, each with a comment that says where it applies. They are created together with the object instead of on each call. That is safe as long as `BluetoothLEInformationSerializer` does not refer back to this object while it initialises, which is probably so for the serializer of a single entry.

Repeated keys need some care, because the loop can report index 0 more than once. If a list comes first and a null follows, `seenMask` already has bit 0 set when the null arrives. Assigning null without touching the mask would tell the constructor that the element was present while handing it a null list. The null case therefore clears the bit with `seenMask and 1.inv()`, so the later null leaves the same state as a missing key. If the null comes first and a list follows, the bit is set as usual.

The earlier list is still passed as the previous value, so that argument does not change. However, the nullable wrapper now stands between the decoder and the list serializer, and a format that merges repeated lists through that argument may no longer do so. The `Json` prefix in the class name suggests that only JSON is used here, and JSON reads a repeated list afresh. It still has to be checked that no merging format is used with this class.

Tests should pin down that `{}` and `{"bleInformation": null}` decode to equal contents, that null entries at the start, middle and end of a list are dropped while the others keep their order, and that a list holding only null decodes to an empty list. A list followed by a repeated key with null should match the missing key. An entry that is malformed in some way other than being null must still throw, because only null is tolerated. Finally, one round trip through JSON and one through a small sequential format should confirm that the written output and the sequential path behave as they do now.

@@ -2,9 +2,10 @@
  * Reads and writes a JsonBluetoothLEInformationList as a structure with one element,
  * bleInformation, a list of BluetoothLEInformation. Each entry goes through
  * BluetoothLEInformationSerializer, wrapped in an ArrayListSerializer. Decoding also records
- * whether the element was present, and encoding may leave out an empty list. The descriptor,
- * childSerializers and both directions all use element index 0 for that list, so they have to stay
- * in step.
+ * whether the element was present, and encoding may leave out an empty list. When elements are read
+ * by index, a null in place of the list counts as an absent element, and null entries are dropped;
+ * null is never written. The descriptor, childSerializers and both directions all use element
+ * index 0 for that list, so they have to stay in step.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -33,6 +35,21 @@
 internal object BluetoothLEInformationListSerializer :
     GeneratedSerializer<JsonBluetoothLEInformationList> {
     /**
+     * The list as it is written, and as sequential input has to hold it: neither the list nor any
+     * entry may be null. childSerializers reports this form, so the described structure is the
+     * written one.
+     */
+    private val strictListSerializer: KSerializer<List<BluetoothLEInformation>> =
+        ArrayListSerializer(BluetoothLEInformationSerializer)
+
+    /**
+     * The list as it is accepted when elements are read by index: null is allowed in place of the
+     * whole list and in place of single entries. It is used for reading only.
+     */
+    private val lenientListSerializer: KSerializer<List<BluetoothLEInformation?>?> =
+        ArrayListSerializer(BluetoothLEInformationSerializer.nullable).nullable
+
+    /**
      * There is one element, and it is marked optional, so input that lacks bleInformation still
      * decodes. The serial name string is kept exactly as written.
      */
@@ -46,14 +63,15 @@
 
     /** @suppress */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ArrayListSerializer(BluetoothLEInformationSerializer))
+        arrayOf(strictListSerializer)
 
     /** @suppress */
     override fun deserialize(decoder: Decoder): JsonBluetoothLEInformationList {
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Bit 0 is set only when element 0 was actually read, and the mask goes to the
-        // JsonBluetoothLEInformationList constructor together with the list. For example, {}
-        // yields mask 0 and a null list, while one with bleInformation yields mask 1.
+        // Bit 0 is set only when element 0 was actually read and held a list, and the mask goes to
+        // the JsonBluetoothLEInformationList constructor together with the list. For example, {}
+        // and {"bleInformation": null} both yield mask 0 and a null list, while
+        // {"bleInformation": [null]} yields mask 1 and an empty list.
         var seenMask: Int = 0
         var bleInformation: List<BluetoothLEInformation>? = null
 
@@ -71,22 +89,35 @@
                     }
                     0 -> {
                         // The list decoded so far is passed as the previous value, so if the key
-                        // repeats, the serializer receives the earlier result.
-                        bleInformation =
+                        // repeats, the decoder receives the earlier result.
+                        val decoded: List<BluetoothLEInformation?>? =
                             input.decodeSerializableElement(descriptor,
                                 0,
-                                ArrayListSerializer(BluetoothLEInformationSerializer),
+                                lenientListSerializer,
                                 bleInformation)
-                        seenMask = seenMask or 1
+                        if (decoded != null) {
+                            // Null entries hold no information, so only the others are kept, in
+                            // their original order.
+                            bleInformation = decoded.filterNotNull()
+                            seenMask = seenMask or 1
+                        } else {
+                            // An explicit null is handled like a missing key. The bit is cleared
+                            // because an earlier occurrence of the key may have set it.
+                            bleInformation = null
+                            seenMask = seenMask and 1.inv()
+                        }
                     }
                     else -> throw UnknownFieldException(i)
                 }
             }
         } else {
+            // serialize writes no null markers for this list, so sequential input has none either.
+            // The strict form is required here, because the lenient one could make the decoder
+            // read a marker that does not exist.
             bleInformation =
                 input.decodeSerializableElement(descriptor,
                     0,
-                    ArrayListSerializer(BluetoothLEInformationSerializer),
+                    strictListSerializer,
                     bleInformation)
             seenMask = seenMask or 1
         }
@@ -109,7 +140,7 @@
         ) {
             output.encodeSerializableElement(descriptor,
                 0,
-                ArrayListSerializer(BluetoothLEInformationSerializer),
+                strictListSerializer,
                 (value.bleInformation
                 ))
         }
